Tapping the redeem or pay button twice in quick succession sends the same withdrawal or payment to the server twice. The presenter posts every submitWithdraw and submitPayment call it receives, even while an identical post is still waiting for its answer. For requests that move points or money this is risky, and the view then gets two results. A second submission of the same kind should be ignored while the first is still in flight. Once that post finishes, or the presenter is released, submitting must work again. The read requests should keep their current behaviour.

Today both submit methods do the same three things. They check connectivity, then call the model's post method at once, then pass the result to the view through a ResultCallback that shows loading in onStart and hides it in onEnd. Nothing records that a post is already under way. A second call to submitWithdraw with the same arguments therefore reaches postWithdraw a second time. The loading indicator does not prevent this, because it is only a view cue and the presenter never consults it. In practice the redeem screen calls submitWithdraw directly from its button handler with the user id, "20", the course's required point and the phone number. A double tap there posts two withdrawals and calls showRedeemResult twice.

The fix belongs in the presenter, since it is the one place that knows a post has started and when its callback chain ends. I am adding two booleans, withdrawPending and paymentPending. Each submit method returns early if its own flag is set. Otherwise it sets the flag just before calling the model and clears it in onEnd. I am keeping two separate flags rather than one shared flag, because a withdrawal and a payment are unrelated operations. A pending withdrawal should not block a payment.

I considered putting the guard into the view by disabling the button until hideLoading. That would have to be repeated in every screen that uses this presenter, and it would still let a programmatic double call through. I also considered showing an error for the ignored call. But the first post is still running and loading is already shown, so a silent return matches what the user sees. Adding a new showError text would also mean a new string resource for no real benefit.

As for where the flag is cleared, the class comment says every call is wrapped in showLoading and hideLoading. So onEnd is probably always reached after success or failure, and it is the main reset point. I also clear the flag in onFail. That costs nothing if onEnd follows, and it guarantees that a failed post can never leave the button locked if the base callback ended its chain there. release also clears both flags. Once the presenter hands itself to DisposableManager, the pending subscription is probably disposed before onEnd fires, and a stale flag must not outlive that.

The guard sits after the connectivity check. An offline call therefore still reports the poor_network error with code 400 exactly as before and never sets the flag, so the early return cannot lock anything. In submitPayment I place the guard above the existing comment about missing retries, so that comment still sits directly on the call it describes. The three read methods stay untouched, because repeating a read is harmless and paging may well issue overlapping record requests on purpose.

Threading is probably not a concern. The submit methods are called from UI handlers, and the callbacks most likely run on the main thread, which is why they can touch the view directly. Plain booleans are therefore enough, without volatile or atomics. The class comment gains a sentence describing the new ignore rule and what release now does, because its current wording implies every call is forwarded.

For an example, take two submitWithdraw("42", "20", 100, phone, …) calls made before the first answer arrives. Today there are two postWithdraw calls, two showLoading calls and two showRedeemResult calls. With the change there is one postWithdraw and one result, and the second call returns with no effect. After onEnd, a third identical call posts normally. A submitPayment made while that withdrawal is pending posts immediately, because it checks only paymentPending.

A test should stub the model so that its callback is held, not invoked. It should then call submitWithdraw twice and verify postWithdraw ran once. After firing onEnd, a further call should post again. The same sequence with onFail instead of onEnd should also unlock submitting. The test should also check that release unlocks both flags, that an offline call leaves the flag clear, and that a pending withdrawal does not block a payment.

@@ -4,8 +4,9 @@
  * connectivity. When offline it sends code 400 with the poor_network text to showError and never
  * calls the model. Otherwise it forwards its arguments unchanged and in the same order, and wraps
  * the call in showLoading and hideLoading. Failures go to showError and success goes to a view
- * method chosen per operation. release passes this presenter, which every callback holds, to
- * DisposableManager.
+ * method chosen per operation. A withdrawal or payment submitted while the previous one of the
+ * same kind is still in flight is ignored, so a repeated tap cannot post twice. release passes
+ * this presenter, which every callback holds, to DisposableManager and clears those in-flight marks.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -29,6 +30,14 @@
      */
     private WalletContract.WalletView view;
     private WalletContract.WalletApi model;
+    /**
+     * True while a withdrawal post is in flight; further submitWithdraw calls are ignored until it ends.
+     */
+    private boolean withdrawPending;
+    /**
+     * True while a payment post is in flight; further submitPayment calls are ignored until it ends.
+     */
+    private boolean paymentPending;
 
     public WalletPresenter(WalletContract.WalletView view) {
         this.view = view;
@@ -37,6 +46,8 @@
 
     @Override
     public void release() {
+        withdrawPending = false;
+        paymentPending = false;
         DisposableManager.getInstance().dispose(this);
     }
 
@@ -145,6 +156,12 @@
             return;
         }
 
+        // A withdrawal is already being posted; ignore the repeated submission.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+
         model.postWithdraw(userId, payType, payPoint, phoneNumber, inputOil, cid
                 , appType, oid, comment, tid, new ResultCallback<BaseResp>(this) {
                     @Override
@@ -154,6 +171,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        withdrawPending = false;
                         view.showError(errorCode, errorMsg);
                     }
 
@@ -166,6 +184,7 @@
 
                     @Override
                     public void onEnd() {
+                        withdrawPending = false;
                         view.hideLoading();
                     }
                 });
@@ -178,6 +197,12 @@
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
         }
+
+        // A payment is already being posted; ignore the repeated submission.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
 
         // Without a connection nothing is posted, and there is no retry or queueing, so the caller
         // must call again once online.
@@ -191,6 +216,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        paymentPending = false;
                         view.showError(errorCode, errorMsg);
                     }
 
@@ -201,6 +227,7 @@
 
                     @Override
                     public void onEnd() {
+                        paymentPending = false;
                         view.hideLoading();
                     }
                 });
